A review carries its like flag, like count, latest liker, reply count and nested replies as separate values, so every screen that likes a review or posts a reply has to adjust each one by hand. Missing one leaves the totals disagreeing with the state. Let a review itself record a like, withdraw one, take in a new reply and drop one, with all related values moving together. Repeating a like or unlike must change nothing, totals must never go negative, and a reply list already handed out must not change. It should also report how many replies are not yet loaded. Existing accessors keep working as they do.

The entity is a plain holder today. The like flag isZan, the total zanCount, the reply total reviewcount and the nested list secoendreview sit side by side as independent fields, and a setter such as setZanCount does nothing but assign. Nothing in the class says that a like touches both a flag and a count, or that a new reply touches both a list and a total.

That leaves the rule to the callers. One adapter raises the total with liked.setZanCount(liked.getZanCount() + 1), and one in the other package stores the state with liked.setIsZan(1). These are two halves of a single event, and the model accepts either half alone without complaint. The fix belongs where the values live, because that is the only place that can treat them as one thing.

The obvious shortcut is to make the existing setters clever, so that storing a 1 in the flag also raises the count. I reject that. The same setters probably also fill the object from server data, where the count already includes the user's own like, and callers that set both values themselves would then count twice. The plain setters must stay plain, so the combined steps become separate methods beside them.

For likes I want three methods: hasZan, markZan and cancelZan. The flag is documented as 0 for no and 1 for yes, but a caller tests it with getIsZan()>0, so hasZan uses the same comparison rather than equality with 1. An odd value such as 2 then means the same to the model as it does to the screen. The two documented values get names, ZAN_NO and ZAN_YES, so the methods don't write bare digits.

Take a review with isZan 0 and zanCount 4. With the present accessors a tap handler has to store 1 and then 5 in two calls, and if the line that raises the count runs twice on a quick double tap, the total ends at 6 for one user. With markZan the first call gives isZan 1 and zanCount 5 and returns true. The second call sees the flag, changes nothing and returns false. A following cancelZan gives 0 and 4 again.

The boolean result is useful beyond tests: a caller can skip the network request or the animation when nothing has changed. It also makes undoing a failed request straightforward, since a like that was really recorded is reversed by one cancelZan and a refused one needs no undoing.

The latest liker belongs to the same event, so markZan takes a LastZanUserBean and stores it. Null leaves the current one alone, which suits a caller that doesn't have such an object at hand. Withdrawal is less clear-cut, because the model doesn't remember who liked the review before. When the count reaches zero there can be no latest liker, so cancelZan clears it. With likes remaining it leaves the value as it is, and the comment tells the caller to set the right one. Guessing a name there would be worse than saying so.

Counts arrive from outside and may be inconsistent. A review flagged as liked but carrying zanCount 0 would go to -1 under a naive subtraction, so cancelZan stops at 0. In the same way markZan treats a negative total as 0 before adding one, which means a recorded like always leaves at least 1.

Replies need more thought, because reviewcount is not simply the size of secoendreview. A caller compares getReviewcount() with 3, which suggests that the nested list is often only a first portion of a longer thread. Setting the total to the list size after an insertion would therefore shrink it. I move the total by one instead, and use the list size only as a lower limit for the case where the total was never filled in.

With reviewcount 10 and three nested replies, addReply gives four nested replies and a total of 11, and removeReply on that same object returns to three and 10. With reviewcount left at 0 but two replies present, adding one gives 3 rather than 1. Starting from a null list, the present getter returns null, so calling add on its result fails with a NullPointerException. The new method creates the list and leaves one reply and a total of at least 1.

The getter returns the list itself, and an adapter keeps that reference in a final local while binding. If I changed the list in place, a nested view already bound to it could find its data altered without being told. So both methods build a new ArrayList and swap it in, and anyone holding the earlier list sees it unchanged until they ask again. This also copes with a fixed-size or unmodifiable list passed to setSecoendreview, and an ArrayList is serializable, which matters here. The cost is one small copy per user action. The comment on the field has to follow, because null until set stops being the whole truth.

Once the total and the loaded portion have a defined relation, the difference is worth offering as well, since a "more replies" label needs exactly that. unloadedReplyCount gives 7 for a total of 10 with three loaded, still 7 after a local reply is added, and 0 when the total is smaller than the list. I avoid the get and is prefixes on it and on hasZan, so that a bean-style JSON library doesn't treat them as extra properties, and I add no instance fields for the same reason.

The class is Serializable, and new public members alter the default serial version that Java derives from a class when none is declared. Passing the entity between screens within one running app is unaffected. Whether serialized reviews are ever kept on disk across an app update still has to be checked, because an old stream might then be refused. Declaring an arbitrary version number now would not help, since it wouldn't match the derived one either.

Tests should pin the repeated like and unlike, the stop at zero together with the cleared liker, and the liker being kept when null is passed. For replies they should cover the null list, the partial list with a larger total, removal of an object that isn't in the list returning false with nothing changed, and a reference taken before addReply keeping its old size. Removal relies on the reply's own equality, which is probably identity, so tests should remove the same instance they added. New replies go to the end, and whether that matches the order on screen should be confirmed when the adapters move over.

@@ -1,14 +1,22 @@
 /*
  * Carries one review with its author fields, text, time, like state and counts, the reviewing and
  * passive users, and a nested list of SecoendreviewBean replies. All state is plain fields set and
- * read through getters and setters, and toString prints most of them.
+ * read through getters and setters, and toString prints most of them. The setters assign one field
+ * each; markZan, cancelZan, addReply and removeReply apply a user action to every field it touches.
  */
 package com.selralix.abp.news.magazine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsEntity implements Serializable {
+
+    /**
+     * Values of isZan as the server sends them.
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
 
     private String reviewid;
     /**
@@ -22,6 +30,10 @@
     private long createtime; //评论时间，时间戳 毫秒
     private int isZan; //是否点赞过评论/回复（0、否；1、是）
     private int type; //评论类型（0、一级评论；1、二级回复）
+    /**
+     * Total number of replies, which may be larger than the nested list when only the first
+     * replies have been loaded.
+     */
     private int reviewcount; //回复数(只二级评论有)
     private int zanCount; //评论点赞数
     /**
@@ -33,7 +45,8 @@
     private ReviewUser passiveuser;
 
     /**
-     * Null until set; the getter returns the list itself, not a copy.
+     * Null until set or until the first addReply; the getter returns the list itself, not a copy.
+     * addReply and removeReply put a new list here and leave the earlier one unchanged.
      */
     private List<SecoendreviewBean> secoendreview;
 
@@ -142,12 +155,97 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * True when the current user has liked this review. Not named like a getter, so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean hasZan() {
+        return isZan > 0;
+    }
+
+    /**
+     * Records a like by the current user in the flag, the count and the last liker. A review that
+     * is already liked stays as it is, so a repeated tap does not count twice.
+     *
+     * @param liker the new last liker; null keeps the present one
+     * @return true if the like was recorded
+     */
+    public boolean markZan(LastZanUserBean liker) {
+        if (hasZan()) {
+            return false;
+        }
+        isZan = ZAN_YES;
+        zanCount = Math.max(zanCount, 0) + 1;
+        if (liker != null) {
+            lastZanUser = liker;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The last liker is cleared once no likes remain; otherwise
+     * it is kept, and a caller that knows the right one sets it with setLastZanUser.
+     *
+     * @return true if there was a like to withdraw
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        isZan = ZAN_NO;
+        zanCount = Math.max(zanCount - 1, 0);
+        if (zanCount == 0) {
+            lastZanUser = null;
+        }
+        return true;
+    }
+
     public List<SecoendreviewBean> getSecoendreview() {
         return secoendreview;
     }
 
     public void setSecoendreview(List<SecoendreviewBean> secoendreview) {
         this.secoendreview = secoendreview;
+    }
+
+    /**
+     * Appends a reply and raises the total by one. The total never ends below the list size, even
+     * if it was not filled in before.
+     */
+    public void addReply(SecoendreviewBean reply) {
+        List<SecoendreviewBean> replies = new ArrayList<>();
+        if (secoendreview != null) {
+            replies.addAll(secoendreview);
+        }
+        replies.add(reply);
+        secoendreview = replies;
+        reviewcount = Math.max(reviewcount + 1, replies.size());
+    }
+
+    /**
+     * Drops a loaded reply and lowers the total by one, but not below the list size.
+     *
+     * @return false if the reply is not in the list, in which case nothing changes
+     */
+    public boolean removeReply(SecoendreviewBean reply) {
+        if (secoendreview == null) {
+            return false;
+        }
+        List<SecoendreviewBean> replies = new ArrayList<>(secoendreview);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        secoendreview = replies;
+        reviewcount = Math.max(reviewcount - 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Number of replies that the total counts but the nested list does not hold yet.
+     */
+    public int unloadedReplyCount() {
+        int loaded = secoendreview == null ? 0 : secoendreview.size();
+        return Math.max(reviewcount - loaded, 0);
     }
 
     /**
